A presale item that opens later today only shows "今日待开售" on its buy button, whether the sale starts in ten hours or in two minutes. Shoppers cannot tell how soon they can buy. Same-day presales should show the remaining time in whole hours, then whole minutes, with a short "about to open" text in the last minute. The multi-day text stays as it is.

For an item that is not delisted, with checkSale 2 and a saleTimeStart still ahead of mCurTime, the buy button shows formatDuringDay applied to the gap. That method divides the gap by 1000 * 60 * 60 * 24. It returns "N天后开售" when at least one whole day remains and "今日待开售" for everything else. The whole last day collapses into one label, so 23 hours and 30 seconds look the same. That is the window where a buyer most wants to know how long to wait.

I will keep the day branch exactly as it is and narrow only the fall-through. When days is 0, the method computes whole hours. If that is also 0, it computes whole minutes. If that is 0 too, the start is less than a minute away and it returns "即将开售". Each step truncates, like the existing day division. So the text never claims the sale opens later than it does. I considered a full "HH:mm" countdown. But the button holds a short label, the day text already reads as "N units then 开售", and a single largest unit fits that pattern and the narrow button better. The magic product 1000 * 60 * 60 * 24 would now need hour and minute siblings. So I am pulling all three into long constants next to mCurTime. Writing 1000L also keeps the arithmetic in long from the start.

Examples, in milliseconds as the method's comment already assumes. A gap of 200,000,000 gives 2 days and "2天后开售" both before and after. A gap of 50,000,000 today gives "今日待开售". With the change it gives 50,000,000 / 3,600,000 = 13, so "13小时后开售". A gap of 90,000 gives 0 hours and 1 minute, so "1分钟后开售". A gap of 30,000 gives "即将开售". The caller only reaches formatDuringDay with a strictly positive gap, so zero and negative gaps still go to "立即购买" and need no branch here. The parameter keeps its name duringMicrosecond because the method is private and the unit is documented in the comment. I update that comment so its examples match the new results.

Nothing else changes. Both activities pass the server's current time through setCurTime, probably in the same millisecond unit. If mCurTime were left at 0, the gap would be huge and the day branch would still answer as before. The label stays a snapshot taken at bind time. It does not tick, and that is unchanged: an "N分钟后开售" text goes stale until the list rebinds. That is acceptable for a hint and would need a timer to fix, which is a separate concern.

A test should pin the boundaries. 86,400,000 must still give "1天后开售". 86,399,999 must give "23小时后开售". 3,600,000 must give "1小时后开售" and 3,599,999 "59分钟后开售". 60,000 must give "1分钟后开售" and 59,999 "即将开售".

@@ -32,6 +32,11 @@
      * until setCurTime is called.
      */
     private long mCurTime;
+
+    /** Milliseconds per minute, hour and day, the unit shared by saleTimeStart and mCurTime. */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
     public GoodsListAdapter(List<GoodsListDTO.ListBean> data, int pageBegin) {
         super(R.layout.item_goodlist, data, pageBegin);
 
@@ -79,17 +84,24 @@
         GlideUtil.showRoundImage(mContext, R.mipmap.item_goods_default, item.getMainImg(), pic);
     }
 
-    // 预售多少天可以购买
+    // 预售多少天可以购买；当天开售时精确到小时或分钟
     private String formatDuringDay(long duringMicrosecond) {
 
-        // The division uses 86,400,000 per day. Example: 200,000,000 gives 2 and "2天后开售";
-        // 50,000,000 gives 0 and the same-day text.
-        long days = duringMicrosecond / (1000 * 60 * 60 * 24);
-
+        // Whole days first, 86,400,000 per day. Example: 200,000,000 gives 2 and "2天后开售".
+        // Within the same day the text narrows to whole hours, then whole minutes: 50,000,000
+        // gives "13小时后开售", 90,000 gives "1分钟后开售", and under a minute gives "即将开售".
+        long days = duringMicrosecond / DAY_MILLIS;
         if (days > 0) {
             return days + "天后开售";
-        } else {
-            return "今日待开售";
         }
+        long hours = duringMicrosecond / HOUR_MILLIS;
+        if (hours > 0) {
+            return hours + "小时后开售";
+        }
+        long minutes = duringMicrosecond / MINUTE_MILLIS;
+        if (minutes > 0) {
+            return minutes + "分钟后开售";
+        }
+        return "即将开售";
     }
 }
